The work time limiter test never checks the time limit. Its fake scheduler ignores the delay it is given, and the test triggers the stop by hand, so a limiter that asks for the wrong delay still passes. The test also claims that the cancelled token is never stopped, but no time ever passes in which that could happen.

Make the test follow simulated time, without real waiting. It should show that work is stopped exactly when its 1000 ms are up, that cancelled work stays unstopped past its own limit, and that a token scheduled again after cancelling gets a full new limit.

The time limiter test builds a DelayedWorkScheduler with a limit of 1000 and a fake RunnableScheduler. The fake's scheduleWithDelay receives delayInMillis and drops it, keeping only the runnable in the scheduled list. Later the test calls scheduled[0].run() itself and takes that as the delay running out. The number 1000 therefore goes into the limiter, but nothing that comes out of it is ever compared with that number. For a class whose purpose is a time limit, that is the most important part to leave unchecked.

A concrete case shows the gap. Suppose the limiter passes 0 to scheduleWithDelay instead of 1000. Under the present lines the runnable still lands in scheduled, the test runs it by hand, stopped becomes the first token paired with 3, and the final assertion holds. The same happens with a delay of 90000. Both values would be serious faults in use, since work would be stopped at once or far too late.

The cancel half is weaker than its comment suggests. The test does check that cancelling the second token hands scheduled[1] to the scheduler's cancel, which is a useful check that I want to keep. However, the statement that the second token is never stopped rests only on the fact that nobody runs its runnable. If the limiter left another runnable pending for that token, the present test would not notice, because only scheduled[0] is ever run.

The smallest repair would be to record the delays in a list and assert that each one is 1000. That would catch the wrong number, but the test would still run runnables by hand, and cancellation would still have no observable effect. I prefer a scheduler with a clock of its own. It stores each runnable with the time it is due, drops the runnable on cancel, and runs whatever is due when the test moves the clock. The assertions can then be about what the limiter is for, namely which tokens are stopped at which moment.

Robolectric runs this class, so its looper clock would be another way to simulate time. That would need a RunnableScheduler built on a Handler, and it would bring a looper into a test that otherwise needs only two small interfaces. A hand-written clock is deterministic, runs on the test thread and fits in a short nested class. I make it private and nested inside the test class, so that it cannot clash with a name elsewhere in the glue package. It keeps the scheduled and cancelled lists, so the existing check on the second runnable remains as strict as it is today.

The boundaries in the clock need care. A runnable is due when its stored time is less than or equal to the current time, so a delay of 1000 set at time 0 runs when the clock shows 1000 and not at 999. Due runnables are taken out of the pending list before they run, so none can run twice, and they run in order of due time. Cancel removes entries by identity, because the scheduler is asked to cancel one particular runnable and not one that merely equals it.

In the test itself I schedule the first token at 0 and the second at 400, so their limits would end at 1000 and 1400. With both scheduled at the same moment, the test could not tell a limit counted per token from one counted for the whole limiter. After the second token is cancelled, the clock moves by 599 to 999, where stopped must be empty, and then by 1 to 1000, where it must hold exactly the first token with reason 3. Moving on by 400 to 1400 reaches the moment at which the second token would have run out, and the list must not have changed.

With these steps, the limiter that passes 0 no longer gets through. Its first runnable is due at 0 and runs as soon as the clock moves to 400, so stopped already contains the first token when the test expects an empty list at 999. The limiter that passes 90000 survives that check but fails at 1000, because its runnable is not due until 90000 and stopped is still empty.

One more case belongs here, because the clock makes it cheap: the same token scheduled again after a cancel. At 1400 I schedule the second token once more, which should give it a limit ending at 2400. At 2399 only the first token may be in the list, and at 2400 the second must follow it with the same reason. This catches a limiter that refuses a token once it has been cancelled, as well as one that measures from the earlier start.

I still have to check that DelayedWorkScheduler hands its third argument to the scheduler unchanged and accepts a cancelled token again; both are probably so, given how the test already uses it. Two comments also have to change, because they would become false: the one that says running the recorded runnable stands for time passing, and the one that says the second token is never stopped. The launcher stays as it is, since recording the token and the reason is still all that the assertions need from it.

@@ -27,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopiesTest {
+    // A scheduler whose clock moves only when the test calls advanceBy. A runnable runs once its
+    // delay has passed, unless it was cancelled first.
+    private class ManualClockScheduler : RunnableScheduler {
+        val scheduled = ArrayList<Runnable>()
+        val cancelled = ArrayList<Runnable>()
+        private val pending = ArrayList<Pair<Long, Runnable>>()
+        private var now = 0L
+
+        override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) {
+            scheduled += runnable
+            pending += (now + delayInMillis) to runnable
+        }
+
+        override fun cancel(runnable: Runnable) {
+            cancelled += runnable
+            pending.removeAll { it.second === runnable }
+        }
+
+        fun advanceBy(millis: Long) {
+            now += millis
+            val due = pending.filter { it.first <= now }.sortedBy { it.first }
+            pending.removeAll(due)
+            due.forEach { it.second.run() }
+        }
+    }
+
     @Test
     fun bundleTakesEachValueByItsType() {
         // One call mixes a String, an Int, a Bundle, a null and a String array. Each value must be
@@ -44,38 +70,41 @@
 
     @Test
     fun timeLimiterStopsTheWorkOnceTheDelayPassesUnlessCancelled() {
-        // These lists record the calls instead of acting on them. Nothing scheduled runs until the
-        // test calls run() on it.
-        val scheduled = ArrayList<Runnable>()
-        val cancelled = ArrayList<Runnable>()
         val stopped = ArrayList<Pair<StartStopToken, Int>>()
-        // The scheduler records each runnable it is given and ignores the delay. Its cancel
-        // records the runnable it is asked to cancel.
-        val scheduler = object : RunnableScheduler {
-            override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { scheduled += runnable }
-            override fun cancel(runnable: Runnable) { cancelled += runnable }
-        }
+        val scheduler = ManualClockScheduler()
         // Only stopWork matters here: it records the token and the reason code.
         val launcher = object : WorkLauncher {
             override fun startWork(workSpecId: StartStopToken, runtimeExtras: WorkerParameters.RuntimeExtras?) = Unit
             override fun stopWork(workSpecId: StartStopToken, reason: Int) { stopped += workSpecId to reason }
         }
-        // The limit is 1000 ms. The delay itself is never waited for, since running the recorded
-        // runnable stands for the time passing.
+        // The limit is 1000 ms, counted from the moment a token is scheduled. The test moves the
+        // scheduler's clock instead of waiting.
         val limiter = DelayedWorkScheduler(scheduler, launcher, 1000)
         val first = StartStopToken(WorkGenerationalId("first", 0))
         val second = StartStopToken(WorkGenerationalId("second", 0))
         limiter.schedule(first)
+        // The second token starts 400 ms later, so its own limit would end at 1400 ms.
+        scheduler.advanceBy(400)
         limiter.schedule(second)
         // Cancelling the second token must hand its own runnable, the second one scheduled, to the
         // scheduler's cancel.
         limiter.cancel(second)
-        assertEquals(listOf(scheduled[1]), cancelled)
-        // Running the first runnable acts as the delay running out for the first token.
-        scheduled[0].run()
-        // Only the first token is stopped, with reason 3. The cancelled second token is never
-        // stopped.
+        assertEquals(listOf(scheduler.scheduled[1]), scheduler.cancelled)
+        // At 999 ms the first token still has 1 ms left.
+        scheduler.advanceBy(599)
+        assertTrue(stopped.isEmpty())
+        // At 1000 ms only the first token is stopped, with reason 3.
+        scheduler.advanceBy(1)
         assertEquals(listOf(first to 3), stopped)
+        // At 1400 ms the cancelled second token is not stopped either.
+        scheduler.advanceBy(400)
+        assertEquals(listOf(first to 3), stopped)
+        // Scheduled again, the second token gets a full new limit, which ends at 2400 ms.
+        limiter.schedule(second)
+        scheduler.advanceBy(999)
+        assertEquals(listOf(first to 3), stopped)
+        scheduler.advanceBy(1)
+        assertEquals(listOf(first to 3, second to 3), stopped)
     }
 
     @Test
